The clock check always takes its baseline on entry, so it only ever judges the instant between its own consecutive reads. Callers should be able to check the clock against a moment they recorded earlier, so a backward step during longer work is noticed. The existing no-argument check must behave as it does today.

checkClock1 reads System.currentTimeMillis() into a local base as its first statement and then compares fresh readings with it. The baseline can therefore never be older than the call itself. If the system clock is set back while a caller does a long piece of work, and the check runs afterwards, the base is already a post-step value and the travelling branch has nothing to detect. The comparisons are sound; what is missing is a way to supply the baseline.

I make the baseline a parameter of a new public method, checkClockSince, which keeps the existing comparisons, and let checkClock1 pass it the current time. The alternative is a fifth copy of the comparison chain next to the existing four, but then five versions would have to be kept in step for no benefit. Storing a baseline in a field would also work, but the header says these helpers share no fields and depend on no call order, and a parameter keeps that true. The header's description of the clock checks should also say that the baseline may come from the caller.

Suppose a caller records 9000, the clock is set back, and it reads 8000 when the check runs. Under the present lines base becomes 8000, the test 8000 < 8000 is false, and the step goes unnoticed. With 9000 passed in, 8000 < 9000 is true and the travelling line prints. With 5000 passed in and the clock at 8000, neither comparison holds, so the forward line prints.

For checkClock1 the order of readings is unchanged: one for the baseline, one for the first comparison, and another only if that comparison fails. The documented 5000 and 5001 cases therefore still hold. A test can pass Long.MAX_VALUE to pin the travelling line and 0 to pin the forward line, without controlling the clock. The standstill line depends on the exact millisecond, so I would not assert it against the real clock. The value must be in epoch milliseconds, as a System.nanoTime() reading would be meaningless here, and the comment on the method should say so.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that share no fields and depend on no call order: greeting printers,
- * clock checks that compare a baseline with fresh readings, methods that always throw a
- * RuntimeException caused by a checked Exception, empty ten-step loops, and factories for the
- * current Date.
+ * clock checks that compare a baseline, taken on entry or passed in by the caller, with fresh
+ * readings, methods that always throw a RuntimeException caused by a checked Exception, empty
+ * ten-step loops, and factories for the current Date.
  */
 package unnamed;
 
@@ -51,7 +51,15 @@
      * gives the forward line.
      */
     public void checkClock1() {
-        long base = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a baseline the caller recorded earlier, in epoch milliseconds as
+     * returned by currentTimeMillis, so that it can span the work done since then; with base 9000
+     * and a clock now at 8000 the travelling line prints, while base 5000 gives the forward line.
+     */
+    public void checkClockSince(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
